A future goal can be opened without a review, section or item id, because those three are optional. Deleting such a goal still goes ahead today, and each missing id is sent as the text "null", so the request names something that does not exist. Blank ids are passed on as they are.

A delete request must only ever go out with four real ids. When any of them is missing or blank, the delete action should not be offered, even if the goal's own actions allow it. The edit action, and deletion with complete ids, must behave as they do now.

The weakness sits in the call to `requestGoalDetail` inside `deleteGoal`. It passes `reviewId.toString()`, `sectionId.toString()`, `itemId.toString()` and `goalId.toString()`. All four properties come from `args?.getString(...)`, so they are nullable, and Kotlin's `toString()` on a null `String?` does not fail. It returns the four-character text "null". The conversion satisfies the compiler and hides exactly the case it should have exposed.

That case is not far-fetched. The comment in `newInstance` says that only `goalId` is non-null and that the other three ids may be stored as null and are read back as null. `ReviewBookDetailFragment` passes its view model's `currentSectionId` and the goal item's `itemId` into this screen, and either could probably be null while a section is not yet selected or an item is incomplete. Opening the screen that way is permitted, so deletion has to cope with it.

For a concrete input, take `goalId` "g1", `reviewId` "r1", `sectionId` null and `itemId` "i1", with a detail whose actions contain "GOAL_DELETE", so that `viewModel.dirty` is true. Under the present lines the delete item is visible, and `deleteGoal` calls `requestGoalDetail("r1", "null", "i1", "g1")`. Under the new lines the delete item is hidden for this goal, and `deleteGoal` would return before launching anything if it were reached.

With `sectionId` set to "s1" instead, nothing changes. The item is visible whenever `dirty` is true, and the request receives "r1", "s1", "i1" and "g1" in the same order as before. The parameter order matters, because all four arguments are plain strings and the compiler would not notice a swap. I therefore give the four values names in a small private class, `DeleteTarget`, and fill it with named arguments.

The first alternative is to replace `toString()` with `orEmpty()`. That only trades one invalid id for another: the request would carry an empty section id instead of "null". Guarding inside `deleteGoal` alone is not enough either, because the user would still see a delete item that silently does nothing. The menu has to know about the missing ids, so both places need the same answer from the same source.

That source is `deleteTargetOrNull()`. It returns a `DeleteTarget` only if each id is present and not blank, and null otherwise. `onCreateMenu` compares the result with null, and `deleteGoal` uses the returned object for the request. Since the four id properties are lazy and keep their first value, the menu and the delete call cannot reach different conclusions about the same screen. The check in `deleteGoal` is then a safety net that also gives the call non-null strings without any conversion.

I leave `viewModel.dirty` itself alone. The menu comment describes it as following the goal's actions, so it answers whether the goal may be deleted, which is a different question from whether this screen holds enough ids to ask for it. Folding the second question into the flag would blur its meaning for any other reader of the view model. Combining the two at the visibility line keeps each condition readable, and the edit item continues to depend on `showLoading` only.

Blank ids belong to the same case. An empty or whitespace-only string survives `toString()` unchanged and identifies nothing, so I treat it like a missing id for deletion. I do not normalise the id properties themselves, though. Doing so would also change what any other reader of `goalId` or `sectionId` receives, and the problem concerns only the delete request. Keeping the blank check inside `deleteTargetOrNull()` limits the effect to that request and its menu item.

One assumption still has to be checked: whether the service behind `requestGoalDetail` ignores some of these ids. If it did, a goal without a section id might be deletable today by accident, and hiding the item would take that away. I consider it unlikely that a request is meant to work with the literal text "null", and nothing in the call marks any id as optional. The comments also need to follow the behaviour: the file header, the note in `newInstance` and the menu comment should all say that deletion needs the four ids.

A test should pin down the menu first. With `dirty` true and all four ids set, `actionDeleteGoal` is visible; with any one of them null, empty or made of spaces, it is hidden, while `actionEditGoal` still follows `showLoading`. With `dirty` false, the delete item stays hidden even when the ids are complete. A second test should confirm that a delete with "r1", "s1", "i1" and "g1" reaches `requestGoalDetail` with those values in that order, and that no call is made when one id is missing.

@@ -4,7 +4,8 @@
  * the goal. observeGoalDetails turns the actions in the loaded detail into two view-model flags,
  * which onCreateMenu reads to show or hide the items; invalidateOptionsMenu redraws the menu after
  * each success. Edit opens CreateGoalFragment and reloads when a "GOAL_EDIT_REQUEST_FUTURE" result
- * arrives with GOAL_LIST_REFRESH true. Delete asks for confirmation, collects the request flow,
+ * arrives with GOAL_LIST_REFRESH true. Delete is offered only when all four ids are present. It
+ * asks for confirmation, collects the request flow,
  * and on success publishes "GOAL_CREATE_REQUEST_FUTURE" and pops the back stack.
  */
 package zaldenor
@@ -67,7 +68,8 @@
             itemId: String?
         ) = FutureGoalDetailFragment().apply {
             // Only goalId is non-null; the other three ids may be stored as null and are then read
-            // back as null.
+            // back as null. The goal can still be opened without them, but it cannot be deleted,
+            // because the delete request needs all four ids.
             arguments = bundleOf(
                 KEY_GOAL_ID to goalId,
                 KEY_REVIEW_ID to reviewId,
@@ -92,6 +94,30 @@
     private val reviewId by lazy { args?.getString(KEY_REVIEW_ID) }
     private val sectionId by lazy { args?.getString(KEY_SECTION_ID) }
     private val itemId by lazy { args?.getString(KEY_ITEM_ID) }
+
+    /**
+     * The four ids that a delete request is made of, each one present and not blank.
+     */
+    private class DeleteTarget(
+        val reviewId: String,
+        val sectionId: String,
+        val itemId: String,
+        val goalId: String
+    )
+
+    /**
+     * Returns null if any of the four ids is missing or blank, because the request would then name
+     * something that does not exist. The menu and deleteGoal both rely on this check, so delete is
+     * never offered for a goal that cannot be deleted from here.
+     */
+    private fun deleteTargetOrNull(): DeleteTarget? {
+        return DeleteTarget(
+            reviewId = reviewId?.takeIf { it.isNotBlank() } ?: return null,
+            sectionId = sectionId?.takeIf { it.isNotBlank() } ?: return null,
+            itemId = itemId?.takeIf { it.isNotBlank() } ?: return null,
+            goalId = goalId?.takeIf { it.isNotBlank() } ?: return null
+        )
+    }
 
     /**
      * Created on first access, which happens in onViewCreated through loadGoal, so the factory has
@@ -116,11 +142,12 @@
                menuInflater.inflate(R.menu.goal_detail_menu, menu)
                val item = menu.findItem(R.id.actionEditGoal)
                val item2 = menu.findItem(R.id.actionDeleteGoal)
-               // showLoading controls the edit item and dirty controls the delete item. For
-               // example, a detail whose actions contain only "GOAL_EDIT" shows edit and hides
-               // delete.
+               // showLoading controls the edit item. The delete item needs dirty and a complete
+               // set of ids. For example, a detail whose actions contain only "GOAL_EDIT" shows
+               // edit and hides delete, and a goal opened without a sectionId hides delete
+               // whatever its actions are.
                item?.isVisible = viewModel.showLoading
-               item2?.isVisible = viewModel.dirty
+               item2?.isVisible = viewModel.dirty && deleteTargetOrNull() != null
            }
 
            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -177,10 +204,18 @@
     private fun loadGoal() = goalId?.let { viewModel.loadGoalDetails(it) }
 
     private fun deleteGoal() {
+        // The menu hides delete when an id is missing, so this return is only a safety net that
+        // keeps an incomplete request from being sent.
+        val target = deleteTargetOrNull() ?: return
         // Runs on Dispatchers.Default, so the success path switches to Main for its UI work.
         // collectLatest cancels the handling of an older emission when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            viewModel.requestGoalDetail(reviewId.toString(),sectionId.toString(), itemId.toString(), goalId.toString()).collectLatest {
+            viewModel.requestGoalDetail(
+                target.reviewId,
+                target.sectionId,
+                target.itemId,
+                target.goalId
+            ).collectLatest {
                 when (it.state) {
                     Status.SUCCESS -> {
                         hideProgressDialogOnUi()
